Let callers fix the width of a host column in the generated HTML table. Today cells carry a colspan counted in host columns, but nothing says how wide one column is, so the browser sizes columns from their content and fields that line up on the host screen can drift apart on the page. We want an optional pixel width per host column. When it is set, columns should line up across all rows, skipped rows should keep a visible height, and figures that produce no content should still hold their columns. Without it, the output must stay exactly as it is.

The table that generate writes opens with a plain TABLE tag whose only attribute is border="0". Cells then carry a colspan measured in host columns. That fixes how many columns each cell covers, but not how wide any column is, so the browser works the widths out from whatever text and fields land in the cells. Two cells that start on the same host column share a column edge in the markup, yet the distance from the left edge reflects content and not the host grid.

Take a label on row 1 at columns 1 to 8, a text field on row 1 at columns 10 to 19, and a label on row 3 at columns 10 to 13. Today row 1 gets a cell of colspan 8, a spacer of colspan 1 and a cell of colspan 10. Row 2 becomes an empty TR with an empty TD, and row 3 gets a spacer of colspan 9 holding nine &nbsp; and then a cell of colspan 4. No row has single-column cells throughout, so the browser has to guess how to share width among the spanned columns.

What is missing is one number: the width of a host column. I put it on the generator as a property with a setter, columnWidth, in pixels, where zero or less means that the browser decides. The screen customizer page creates the generator with just the screen and calls generate with a buffer, and that has to keep producing what it produces now, so the default is zero and neither the constructor nor generate changes its signature.

With a width set, the table needs three things to honour it. It needs a COLGROUP that gives every column the width, a total table width, and table-layout: fixed, since under automatic layout a column width is only a hint that wide content can override. I also set cellspacing and cellpadding to 0, because otherwise the gaps between columns would add to the total and the sum of the columns would no longer match the table width. Emitting attributes rather than a stylesheet fits the markup already written here, which uses border and colspan the same way.

To write the total and the span of the COLGROUP I have to know the number of columns before the first row goes out. The screen probably knows its own column count, but I have nothing here that confirms how to ask for it, so I count from the figures: the furthest column any of them reaches, using the same converted location that positions the cells. For the example that is 19, so with a width of 8 the table is 152 pixels wide and has a COLGROUP with span 19 and width 8. The row 1 field and the row 3 label both start nine columns in, at 72 pixels.

An alternative would be a hidden first row with one cell per column, acting as a ruler. It would work in old browsers too, but it adds a row that matches no host row and breaks the simple rule of one table row per host row. Putting a width on each cell is also possible, but fixed layout takes its columns from the column definitions or the first row, so widths further down would be ignored. The COLGROUP says it once, in the right place.

Removing the padding has a consequence for skipped rows. An empty TD has no text, and once padding and spacing are zero the row is likely to collapse to no height, which would pull everything below it upwards. So in the fixed grid a skipped row holds one cell across all columns with a single &nbsp;. In the example row 2 becomes a TD with colspan 19 and one &nbsp;. Without a width the empty row is written just as before, since changing its height for existing pages is not asked for.

Figures that are neither labels nor text boxes need care as well. Today curCol moves past them although no cell is written. If such a figure covers columns 1 to 5 and a label follows at columns 6 to 9, the label's cell with colspan 4 is the first in its row and sits on column 1. In a fixed grid that is plainly wrong, so there I write a blank cell of colspan 5 first and the label lands on column 6. With no width set, no cell is written, to keep the default output intact.

That blank cell is the same thing as the spacer for skipped columns: a TD with a colspan and one &nbsp; per column. I move the spacer markup into a small method and use it in both places. The loop that advanced curCol while appending the entities becomes a plain assignment, and for a figure at column 5 with curCol 1 the result is still a colspan of 4, four &nbsp; and curCol at 5.

Some inputs deserve a thought. With no figures the column count is 0, and I fall back to the plain TABLE tag instead of writing a span of 0. A field that wraps to a later row can have an end column smaller than its start column, which makes its computed length zero or negative; for counting I treat every figure as taking at least the column it starts on, and I write no blank cell for a length below 1. The colspan that labels and text boxes get in that case is a separate matter and I leave it.

A fixed width also means the caller picks how much fits. Text wider than its span wraps, or spills over if it has no break, and a rendered field may be wider than its cell. That follows from asking for a fixed grid, so the setter's comment says the width should suit one character of the page font, and I do not try to guess a font size here.

A test should pin the default first: with no width, or with a zero or negative one, the example gives the bare TABLE tag, the empty row 2 and the same spacers as today. With a width of 8 it should check the 152 pixel table, the span of 19, the filled blank row, and the blank cell of colspan 5 ahead of the label at column 6. A screen without figures and a width set should still give the plain table tags.

@@ -4,7 +4,8 @@
  * figures and converts each location to a host position. It writes empty rows for skipped rows and
  * a spacer cell for skipped columns, then a text cell through generateStaticText or a field cell
  * through generateTextboxField. Because the row and column counters only move forward, the output
- * keeps its layout only when figures arrive in row, then column, order.
+ * keeps its layout only when figures arrive in row, then column, order. With setColumnWidth the
+ * table becomes a fixed grid in which every host column has the same width in pixels.
  */
 package com.ibm.hats.studio.prefilledX;
 
@@ -30,8 +31,21 @@
 	 */
 	private CustomizedScreen cScreen;
 
+	/** Width of one host column in pixels; zero or less lets the browser size the columns. */
+	private int columnWidth = 0;
+
 	public HtmlGenerator(CustomizedScreen screen) {
 		cScreen = screen;
+	}
+
+	/**
+	 * Sets the width that every host column gets in the generated table. It should suit one
+	 * character of the page font, since text wider than its columns wraps or spills over.
+	 * 
+	 * @param width width in pixels, or zero or less to let the browser size the columns
+	 */
+	public void setColumnWidth(int width) {
+		columnWidth = width;
 	}
 	
 	/**
@@ -52,7 +66,9 @@
 		int curRow = 1;
 		int curCol = 1;
 		StringBuffer rowBuffer = new StringBuffer();
-		buffer.append("\n<TABLE border=\"0\">\n");
+		// Stays 0 unless a fixed grid is wanted and there is a figure to place in it.
+		int columns = columnWidth > 0 ? countColumns(figures) : 0;
+		generateTableStart(buffer, columns);
 		
 		for (int i = 0; i < size; i++) {
 			ElementFigure figure = figures[i];
@@ -68,7 +84,12 @@
 					curRow ++;
 				}
 				for (; curRow < loc.y; curRow++) {
-					buffer.append("<TR><TD></TD></TR>");
+					if (columns > 0) {
+						// Without cell padding an empty cell would give the row no height.
+						buffer.append("<TR><TD colspan=\"" + columns + "\">&nbsp;</TD></TR>\n");
+					} else {
+						buffer.append("<TR><TD></TD></TR>");
+					}
 				}
 				curCol = 1;
 			}
@@ -77,11 +98,8 @@
 			// Example: curCol 1 and a figure at column 5 give a spacer cell with colspan 4 and
 			// four &nbsp;, and curCol becomes 5.
 			if (col > curCol) {
-				rowBuffer.append("<TD colspan=\"" + (col - curCol) + "\">");
-				for (; curCol < col; curCol++) {
-					rowBuffer.append("&nbsp;");
-				}
-				rowBuffer.append("</TD>");
+				generateSpacerCell(rowBuffer, col - curCol);
+				curCol = col;
 			}
 			
 			Element element = figure.getElement();
@@ -97,10 +115,13 @@
 				rowBuffer.append("<td colspan=\"" + len + "\">");
 				generateTextboxField(rowBuffer, element.srow, element.scol, element.erow, element.ecol);
 				rowBuffer.append("</td>");
+			} else if (columns > 0 && len > 0) {
+				// Holds the columns in the fixed grid, so that later cells are not shifted left.
+				generateSpacerCell(rowBuffer, len);
 			}
 			
-			// Advances even for figures that are neither labels nor textboxes, though no cell is
-			// written for them.
+			// Advances even for figures that are neither labels nor textboxes, though a cell is
+			// written for them only in the fixed grid.
 			curCol += len;
 		}
 		// Flushes the last row, since the loop only flushes a row when a later row begins.
@@ -109,6 +130,48 @@
 		}
 		buffer.append("</TABLE>\n");
 
+	}
+
+	/**
+	 * Counts the host columns up to the last one that any figure takes. Example: figures on
+	 * columns 1 to 8 and 10 to 19 give 19.
+	 */
+	private int countColumns(ElementFigure[] figures) {
+		int columns = 0;
+		for (int i = 0; i < figures.length; i++) {
+			Point loc = cScreen.convertToHostScreenPosition(figures[i].getLocation());
+			Element element = figures[i].getElement();
+			int len = element.ecol - element.scol + 1;
+			// A figure takes at least the column it starts on.
+			columns = Math.max(columns, loc.x + Math.max(len, 1) - 1);
+		}
+		return columns;
+	}
+
+	/**
+	 * Opens the table. A positive number of columns gives a fixed grid with columnWidth pixels
+	 * per column; otherwise the browser sizes the columns.
+	 */
+	private void generateTableStart(StringBuffer buffer, int columns) {
+		if (columns > 0) {
+			buffer.append("\n<TABLE border=\"0\" cellspacing=\"0\" cellpadding=\"0\" width=\""
+					+ (columns * columnWidth) + "\" style=\"table-layout: fixed\">\n");
+			buffer.append("<COLGROUP span=\"" + columns + "\" width=\"" + columnWidth
+					+ "\"></COLGROUP>\n");
+		} else {
+			buffer.append("\n<TABLE border=\"0\">\n");
+		}
+	}
+
+	/**
+	 * Writes a blank cell over the given number of columns, with one &nbsp; per column.
+	 */
+	private void generateSpacerCell(StringBuffer buffer, int span) {
+		buffer.append("<TD colspan=\"" + span + "\">");
+		for (int i = 0; i < span; i++) {
+			buffer.append("&nbsp;");
+		}
+		buffer.append("</TD>");
 	}
 
 	/**
